The level map's locked area cannot be brought up to date while the map is open. Calling dealCloud again after Data.currlevel changes, for example once the next area is unlocked, stacks a second cloud, lock, star icon and counter on top of the first. The old cloud keeps covering levels that are now open. There is also no way to update the "x/170" star counter after the player earns stars. The map needs to be able to redo its cloud layout in place and refresh the counter, without the screen being rebuilt.

Today dealCloud works only as a one-shot call. Every call creates a new cloud Image. Inside the branch for Data.currlevel at 60 or below, it also creates a lock and a star icon as local variables and a new starNum Label, and adds all four as children. Nothing removes what an earlier call added. The javadoc says so: "Each call adds new actors." The screen calls dealCloud once right after building the map, so nothing goes wrong at startup. The trouble starts whenever the locked area has to change while the map stays open.

Take the natural case. The player is on level 60 and the lock dialog unlocks the next area, so Data.currlevel becomes 61. Calling dealCloud again now adds a cloud at 3840 that fades and jumps to 7680, plus a "更多关卡敬请期待" label at 7730. The first cloud is still sitting at 3840, and so are the wiggling lock, the star icon and the counter reading "n/170". The newly opened levels stay hidden under the old cloud, and the old lock stays clickable. If Data.currlevel were above 120, a second call would add nothing and also remove nothing, so the stale cloud would remain.

The second gap is the counter. starNum is built from MapReader.getStarSum() once, at the moment of the call. If the player earns stars and returns to the map without the map being rebuilt, the text is stale. The only way to update it today is another dealCloud call, and that brings back the stacking problem.

So I want dealCloud to be repeatable: each call first takes away whatever an earlier call placed and then lays out the current state. Alongside it I want a small public method that rewrites only the counter text. To remove things later, the map has to remember them. Today lock and star are locals, so I promote them to fields next to cloud and starNum. I call the star image starIcon so it does not read as a star count. A private helper then, for each of the four fields, clears its actions, removes it from its parent and sets the field to null. Clearing actions matters for the lock, because it runs a forever sequence. It also matters for the cloud at level 61, which may be in the middle of its fade.

I considered another approach: create the cloud, lock, icon and label once and only reposition them or toggle their visibility. The branches differ too much for that to stay simple. The 60-and-below branch has a lock with a click listener and a rotating action, the 61 branch may run a one-time move animation, and above 120 there is nothing at all. Rebuilding from a clean slate keeps each branch exactly as it reads now and only adds one removal step at the top. I also considered clearing all children of the group, but that would take away the level buttons and the player, which the constructor adds and nothing re-adds.

One detail in the 61 branch needs care. The Runnable inside the fade sequence refers to cloud, which is the field of the enclosing LevelMap, not a captured local. Once the field can be reassigned by a later call, that Runnable could in principle move whichever cloud the field holds at the time it fires. A removed actor normally stops acting, so it would not fire. Still, I would rather have the animation name the exact Image it was built for. I capture the current cloud in a final local, movingCloud, and use that inside the Runnable. With a single call this changes nothing: the field and the local hold the same Image, and it still fades out over 1 second at 3840, jumps to 7680 and fades back in over 1 second.

Edge cases: on the first call all four fields are still null, because they are declared without initialisers. The removal step therefore does nothing, and the screen's existing single call behaves exactly as it does now. After a call in the 61 or 62–120 branches, lock and starIcon stay null, because those branches never create them. The removal helper must skip nulls rather than assume all four exist. Above 120 a call now leaves the area empty, which is the correct picture for that state. The Data.notClear flag is already cleared and saved the first time the 61 branch runs, so calling again at 61 puts the cloud straight at 7680 and does not replay the animation.

For the counter method, the "/170" text only makes sense in the lock layout. The refresh therefore does something only when both lock and starNum are non-null. In the 61-and-above layouts starNum holds the "敬请期待" message and must not be overwritten with a star count. The method builds the text in exactly the same form as dealCloud, MapReader.getStarSum() + "/170", so the two cannot drift apart. Label.setText is already available on the scene2d Label the file uses, so no new import is needed.

clear() also needs to forget the new fields. super.clear() already detaches every child, including these actors, but the fields would otherwise keep pointing at detached actors. clear already nulls mapScreen, bgTextures, stage and cam, so nulling cloud, lock, starIcon and starNum matches that style. The comment there still holds: after clear, draw or dealCloud would fail, since mapScreen and cam are gone. I leave it as is.

Two comments become inaccurate and need fixing. The header says dealCloud "covers the locked part of the map", and the dealCloud javadoc ends with "Each call adds new actors." Both now need to say that a call replaces what an earlier call placed. The comment on the ice effect speaks about its fixed position at 3840 and about it being drawn directly rather than added as a child, and this work does not move the ice effect, so it stays.

Here are two example sequences. First, Data.currlevel is 60 and dealCloud is called twice. Today that gives two clouds at 3840, two locks at 3890, two star icons and two counters at 3865. With the change, the map holds exactly one of each after the second call. Second, Data.currlevel is 60, dealCloud is called, then currlevel becomes 61 with notClear true, and dealCloud is called again. Today the old cloud, lock, icon and counter remain at 3840 beneath the animated cloud. With the change, they are gone, and only the animated cloud ending at 7680 and the label at 7730 remain.

A test should pin down the following. After one call at level 60 or below, the group has exactly the four extra children. After a second call with currlevel changed to 61 or to 90, the lock, icon and counter are no longer children, and only one cloud remains, at 7680. A call with currlevel above 120 after a call at 60 leaves none of those actors. The counter method changes the text only in the lock layout and leaves the "敬请期待" label untouched.

@@ -4,8 +4,9 @@
  * is added above them, with an IceEffect drawn last. The constructor first fills the shared
  * Data.levelButtons list through addLevelButton and then centres the camera on the current level's
  * button, so that order is required. dealCloud is a separate call that covers the locked part of
- * the map depending on Data.currlevel. clear drops this object's references, after which it must
- * not be drawn again.
+ * the map depending on Data.currlevel. It may be called again after Data.currlevel changes; each
+ * call replaces whatever an earlier call placed. refreshStarNum updates the star counter shown
+ * next to the lock. clear drops this object's references, after which it must not be drawn again.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -83,20 +84,25 @@
 	 * 处理云雾
 	 */
 	Image cloud;
+	Image lock;
+	Image starIcon;
 	Label starNum;
 
 	/**
 	 * Picks the layout by Data.currlevel. At 60 or below, the cloud sits at 3840 with a lock and a
 	 * star counter. At exactly 61, the cloud sits at 7680, with a one-time move animation. From 62
-	 * to 120, the cloud sits at 7680. Above 120 nothing is added. Each call adds new actors.
+	 * to 120, the cloud sits at 7680. Above 120 nothing is added. The cloud, lock, star icon and
+	 * counter left by an earlier call are removed first, so calling again after Data.currlevel
+	 * changes lays out the new state instead of stacking actors.
 	 */
 	public void dealCloud() {
+		removeCloud();
 		cloud = new Image(mapScreen.getTexture("mapData/cloud.bin"));
 		if (Data.currlevel <= 60) {
 			cloud.setPosition(0, 3840);
 			addActor(cloud);
 
-			Image lock = new Image(mapScreen.getTexture("mapData/lock.bin"));
+			lock = new Image(mapScreen.getTexture("mapData/lock.bin"));
 			lock.setPosition(270 - lock.getWidth() / 2, 3890);
 			lock.setOrigin(lock.getWidth() / 2, lock.getHeight() / 2);
 			// Wiggle loop: rotate to 30, -30, then 0 degrees at 0.1 s each, pause 1 s, and repeat
@@ -117,10 +123,10 @@
 			});
 			addActor(lock);
 
-			Image star = new Image(mapScreen.getTexture("mapData/star.bin"));
-			star.setSize(30, 30);
-			star.setPosition(215, 3865);
-			addActor(star);
+			starIcon = new Image(mapScreen.getTexture("mapData/star.bin"));
+			starIcon.setSize(30, 30);
+			starIcon.setPosition(215, 3865);
+			addActor(starIcon);
 
 			// Shows the star total against a fixed 170.
 			starNum = new Label(MapReader.getStarSum() + "/170", new Label.LabelStyle(mapScreen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.RED));
@@ -136,11 +142,14 @@
 				addActor(cloud);
 				// Fades out over 1 s at the old spot, then jumps to 7680 and fades back in over 1
 				// s.
-				cloud.addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new Runnable() {
+				// The runnable works on the cloud it was made for, so a later dealCloud call that
+				// replaces the field never has its new cloud moved by this animation.
+				final Image movingCloud = cloud;
+				movingCloud.addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						cloud.setPosition(0, 7680);
-						cloud.addAction(Actions.fadeIn(1));
+						movingCloud.setPosition(0, 7680);
+						movingCloud.addAction(Actions.fadeIn(1));
 					}
 				})));
 			} else {
@@ -158,6 +167,44 @@
 			starNum = new Label("更多关卡敬请期待。。", new Label.LabelStyle(mapScreen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.RED));
 			starNum.setPosition(270 - starNum.getPrefWidth() / 2, 7730);
 			addActor(starNum);
+		}
+	}
+
+	/**
+	 * Rewrites the star counter next to the lock with the current MapReader.getStarSum(). Does
+	 * nothing unless the lock layout (Data.currlevel at 60 or below) is showing, so the message
+	 * label used above 60 is left alone.
+	 */
+	public void refreshStarNum() {
+		if (lock != null && starNum != null) {
+			starNum.setText(MapReader.getStarSum() + "/170");
+		}
+	}
+
+	/**
+	 * Takes the actors placed by an earlier dealCloud call off the map, stops their actions and
+	 * forgets them. Actors that the earlier layout never created are skipped.
+	 */
+	private void removeCloud() {
+		if (cloud != null) {
+			cloud.clearActions();
+			cloud.remove();
+			cloud = null;
+		}
+		if (lock != null) {
+			lock.clearActions();
+			lock.remove();
+			lock = null;
+		}
+		if (starIcon != null) {
+			starIcon.clearActions();
+			starIcon.remove();
+			starIcon = null;
+		}
+		if (starNum != null) {
+			starNum.clearActions();
+			starNum.remove();
+			starNum = null;
 		}
 	}
 
@@ -229,6 +276,10 @@
 		bgTextures = null;
 		stage = null;
 		cam = null;
+		cloud = null;
+		lock = null;
+		starIcon = null;
+		starNum = null;
 	}
 
 	/**
